The hidden danger report tests only cover a complete report and a form that never had a photo. Two ordinary ways of ending up without a photo are untested: backing out of the photo picker, and deleting a photo after attaching it. In both cases the form must refuse to submit with the missing-photo toast, and nothing may reach the backend. The grade-menu and photo-picker steps are also written out by hand inside the test that uses them, so new cases cannot reuse them. Add coverage for both paths and make those steps shared.

The test class drives the report screen through the shared AppHost rule. The first test fills the name and description. It then taps "grade", takes the newest dialog from AppHost.dialogsOf, and clicks the option at adapter position 2. Next it clicks the photo button, grabs the started picker intent and feeds back a RESULT_OK intent whose EXTRA_RESULT_SELECTION list holds one cache file path. It waits until photo_delete becomes visible and only then submits. The second test submits an incomplete form three times. It checks the toasts in the order name, grade, photo, and at the end checks that no add call was made and that the hiddenSubmits table still holds only its seeded entry.

The missing-photo refusal is only ever reached from a form where the photo button was never used. The screen has two other ways to arrive at "no photo". One is the picker coming back without a selection, which is what happens when the user backs out. The other is the photo_delete button, which the first test's comment says "shows only once the photo is attached". That button exists to take a photo back off the form. Neither path is pinned down. Suppose the activity kept a stale path after a delete, or treated any picker result as a photo. It would then try to upload and submit a report with no real photo, and the current tests would still pass.

So I want two new cases. Each fills the name and description, picks a grade, loses the photo in one of the two ways, and taps submit. Each must then see "请上传排查照片" as the latest toast, no call recorded for "/api/safe/hiddenSubmit/addHiddenSubmit", and a table of size 1. These are the same three checks the incomplete-form test ends with. Using the same endpoint string and the same `assertEquals(null, ...)` style keeps the cases comparable.

Both new cases need the grade menu, and one needs the full photo attach sequence. The first test writes both out inline. The second test already repeats the grade dance in a compressed single-line form with a cast. Copying them a third and fourth time would make the class hard to read. So I pull them into two private static helpers. pickGrade(screen, position) taps "grade", takes the last dialog and clicks the holder at the given position. attachPhoto(screen) clicks the photo button, answers the picker with the one-element selection list and waits for photo_delete to become visible. The host field is static, so static helpers can call host.tap and host.waitFor directly. The screen parameter is never reassigned, so the lambda passed to waitFor can capture it.

I could have put the helpers on AppHost instead. But the bottom menu recycler id, the EXTRA_RESULT_SELECTION key and the photo_delete signal are all specific to this screen, so the helpers belong here next to listOf and photo(). The comment explaining why the last entry of dialogsOf is taken moves onto pickGrade. The comment about waiting on the delete button moves onto attachPhoto, so neither explanation is lost.

The first test keeps every assertion it has. After pickGrade(screen, 2) it still checks that the grade view reads "重大隐患". The comment that position 2 is the third option and that the stored grade "3" is one past the position stays right above that call. It still asserts the stored name, the grade "3", the "/files/" URL, the cleared name field, the two-row list and the detail screen. The second test simply calls pickGrade(screen, 0) where it clicked position 0 inline, so its flow is unchanged.

For the cancelled picker case, the screen clicks photo, takes the next started activity and delivers RESULT_CANCELED against it. A real cancel usually carries no data. I pass an empty Intent rather than null, so the test checks the result-code handling and not null tolerance, and I say so in a comment. Straight after, photo_delete must not be visible. I use assertFalse for that, which needs a new static import beside assertEquals and assertTrue. I could have waited for invisibility here. But nothing asynchronous should follow a cancel, so a direct assertion states the expectation more sharply.

For the deleted photo case, the screen goes through attachPhoto, so the photo is known to be in place when the delete happens. The test then taps "photo_delete" through host.tap, which takes view id names just as it does for "grade" and "submit". It then waits until photo_delete is no longer visible. That wait mirrors the one in attachPhoto and keeps submit from running while the removal is still being applied. The submit must then fail on the photo, not on name or grade, because those are filled and the form checks in the order name, grade, photo.

A worked example of the difference. Today, take a form with name "配电箱未上锁", a grade at position 1 and a photo that was attached and then deleted. No test runs that sequence, so a screen that still submitted it would add a second row to hiddenSubmits and record an add call, and nothing would fail. With the new case, that screen fails the toast assertion first, because the latest toast would not be "请上传排查照片". Even if some other toast appeared, the table-size check of 1 and the null lastCall check would catch the report reaching the backend.

For the cancel example, a screen that treated any picker return as a selection would show photo_delete after RESULT_CANCELED. Today that goes unnoticed. With the new case, assertFalse on the visibility fails right away, before submit is tapped. That makes the cause obvious from where the test stops.

Both new cases use position 1 for the grade, so the middle menu option also gets clicked somewhere in the class. They assert no label for it, since I have no text for that option to check against. The names and descriptions are new strings, "配电箱未上锁" and "楼道堆放杂物", so a failure message cannot be confused with one from the other tests.

photo() rewrites the same cache file each time it is called, and attachPhoto calls it once per use. That matters only for the first test and the deletion test, and each writes the 2048 zero bytes fresh. No test depends on what an earlier one left in that file.

The class Javadoc and the file header describe only the two original tests. I extend both to say that a photo lost by cancelling the picker or by deleting it is refused the same way as a missing one. The header's description of the first test stays accurate, because that test still picks a grade and a photo and submits.

One thing still to confirm is that deleting goes through photo_delete directly, with no confirmation dialog in between. Its visibility being tied to an attached photo suggests a direct delete. If a dialog did appear, the waitFor would time out and point straight at that step. No names other files might rely on change. The helpers are private, the existing test methods keep their names, and AppHost is used only in the ways it already is.

@@ -4,11 +4,14 @@
  * Before each test, SupervisedCheckTest.signedIn signs in and grants camera and storage
  * permissions. One test fills the form, picks a grade and a photo, submits it, and follows the new
  * record into its detail screen. The other submits an incomplete form step by step: each gap must
- * be refused by a toast, and nothing may reach the backend.
+ * be refused by a toast, and nothing may reach the backend. Two more leave the form without a
+ * photo after all, once by cancelling the picker and once by deleting an attached photo, and each
+ * must be refused the same way as a photo that was never picked.
  */
 package cn.com.jt11.trafficnews.plugins.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import cn.com.jt11.trafficnews.plugins.safety.activity.HiddenDangerReportDetailActivity;
 import stubserver.AppHost;
 
-/** Hidden danger reports: one reported with its photo shows in the records and opens in detail. */
+/**
+ * Hidden danger reports: one reported with its photo shows in the records and opens in detail, and
+ * one whose photo is missing, cancelled or deleted is refused before it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenDangerReportTest {
     /**
@@ -62,26 +68,12 @@
         ((EditText) screen.findViewById(R.id.name)).setText("楼梯扶手松动");
         ((EditText) screen.findViewById(R.id.description)).setText("二楼楼梯扶手螺丝脱落");
 
-        host.tap("grade");
-        // The grade menu is the newest dialog of the screen, so the last entry of dialogsOf is the
-        // one taken.
-        Dialog grades = AppHost.dialogsOf(screen).get(AppHost.dialogsOf(screen).size() - 1);
-        RecyclerView options = grades.findViewById(R.id.bottom_menu_dialog_recyclerview);
         // Position 2 is the third option. The stored grade asserted below is "3", one past the
         // position.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickGrade(screen, 2);
         assertEquals("重大隐患", ((TextView) screen.findViewById(R.id.grade)).getText().toString());
 
-        screen.findViewById(R.id.photo).performClick();
-        // The photo button starts a picker activity. Its intent is kept so that a result can be
-        // delivered against it.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The picked path travels as a one-element string array list under EXTRA_RESULT_SELECTION.
-        Intent picked = new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", listOf(photo()));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The delete button shows only once the photo is attached, so waiting on it keeps submit
-        // from running before the photo is in place.
-        host.waitFor(() -> screen.findViewById(R.id.photo_delete).getVisibility() == View.VISIBLE);
+        attachPhoto(screen);
 
         host.tap("submit");
         // The report just sent is read from index 0 of the table.
@@ -116,14 +108,77 @@
         ((EditText) screen.findViewById(R.id.description)).setText("仓库门口消防栓被货物遮挡");
         host.tap("submit");
         assertEquals("请选择隐患等级", ShadowToast.getTextOfLatestToast());
-        host.tap("grade");
-        Dialog grades = AppHost.dialogsOf(screen).get(AppHost.dialogsOf(screen).size() - 1);
-        ((RecyclerView) grades.findViewById(R.id.bottom_menu_dialog_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickGrade(screen, 0);
         host.tap("submit");
         assertEquals("请上传排查照片", ShadowToast.getTextOfLatestToast());
         // The add call was never made, and the table keeps only its seeded entry.
         assertEquals(null, host.backend().lastCall("/api/safe/hiddenSubmit/addHiddenSubmit"));
         assertEquals(1, host.backend().table("hiddenSubmits").size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheReportWithoutPhoto() {
+        Activity screen = host.launch(HiddenDangerReportActivity.class);
+        ((EditText) screen.findViewById(R.id.name)).setText("配电箱未上锁");
+        ((EditText) screen.findViewById(R.id.description)).setText("一楼配电箱柜门未上锁");
+        pickGrade(screen, 1);
+
+        screen.findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED. The intent carries no selection, so
+        // the result code alone must keep the form without a photo.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.findViewById(R.id.photo_delete).getVisibility() == View.VISIBLE);
+
+        host.tap("submit");
+        // Name and grade are filled, so the photo is the first gap the submit stops at.
+        assertEquals("请上传排查照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.backend().lastCall("/api/safe/hiddenSubmit/addHiddenSubmit"));
+        assertEquals(1, host.backend().table("hiddenSubmits").size());
+    }
+
+    @Test
+    public void deletedPhotoIsRefusedBeforeItIsSent() throws IOException {
+        Activity screen = host.launch(HiddenDangerReportActivity.class);
+        ((EditText) screen.findViewById(R.id.name)).setText("楼道堆放杂物");
+        ((EditText) screen.findViewById(R.id.description)).setText("三楼安全通道堆放纸箱");
+        pickGrade(screen, 1);
+        attachPhoto(screen);
+
+        host.tap("photo_delete");
+        // Deleting takes the photo off the form and hides the delete button again. Waiting on it
+        // keeps submit from running before the removal is in place.
+        host.waitFor(() -> screen.findViewById(R.id.photo_delete).getVisibility() != View.VISIBLE);
+
+        host.tap("submit");
+        assertEquals("请上传排查照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.backend().lastCall("/api/safe/hiddenSubmit/addHiddenSubmit"));
+        assertEquals(1, host.backend().table("hiddenSubmits").size());
+    }
+
+    /**
+     * Opens the grade menu and taps the option at the position. The grade menu is the newest
+     * dialog of the screen, so the last entry of dialogsOf is the one taken.
+     */
+    private static void pickGrade(Activity screen, int position) {
+        host.tap("grade");
+        Dialog grades = AppHost.dialogsOf(screen).get(AppHost.dialogsOf(screen).size() - 1);
+        RecyclerView options = grades.findViewById(R.id.bottom_menu_dialog_recyclerview);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the photo button and answers the picker it starts with one picked photo. The picked
+     * path travels as a one-element string array list under EXTRA_RESULT_SELECTION. The delete
+     * button shows only once the photo is attached, so waiting on it keeps whatever follows from
+     * running before the photo is in place.
+     */
+    private static void attachPhoto(Activity screen) throws IOException {
+        screen.findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picked = new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", listOf(photo()));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        host.waitFor(() -> screen.findViewById(R.id.photo_delete).getVisibility() == View.VISIBLE);
     }
 
     /**
